When a hosts file puts several names after one address, only the first becomes a blocking rule and the rest are silently lost. If the first name is localhost, the whole line is dropped. Every name on such a line should get its own counted rule, except names for the machine itself, including localhost.localdomain, ip6-localhost and ip6-loopback, so users block everything their list asks for.

The hosts format allows any number of names after the address, but HOSTS_LINE captures a single run of characters that are neither whitespace nor '#', so whatever follows the first name never reaches the output. The loop then rewrites the line as one rule. The check for local names makes it worse: it looks only at that first name and continues to the next line, so a name worth blocking that sits after localhost disappears without trace.

I let the group run from the first name up to an inline '#' or the end of the line, and split it on whitespace inside the existing branch. Calling find repeatedly on the present pattern would not work, because it is anchored at the address. The first character of the group still has to be something other than whitespace or '#', so an address followed only by a comment fails to match exactly as it does today, and the split never starts with an empty piece. Whitespace before a '#' only produces trailing empty pieces, which split discards.

Reading every name brings a new risk. A line such as "127.0.0.1 localhost localhost.localdomain" gives nothing now, purely because its first name is skipped; with each name judged alone, the second would turn into a rule. So the local names need to cover the usual aliases too: localhost.localdomain, ip6-localhost and ip6-loopback join localhost, local and 0.0.0.0. This has one visible consequence beyond the extra rules: a line whose first name is one of those aliases yields a rule for it today and no longer will. That seems right, since such an entry describes the device and is not something to block.

Take "0.0.0.0 Ads track # both" with hosts accepted. The present code writes "||ads^" and adds one to ruleCount; the new code writes "||ads^" and "||track^" on separate lines and adds two. For "127.0.0.1 localhost ads" the present code writes nothing, while the new code writes "||ads^" and counts one. Since the branch now writes its own output, it has to finish with a continue, otherwise the raw hosts line would also be written and counted below it. The comment saying that a line becomes one counted rule needs to become plural as well.

Tests should pin both of those inputs, names separated by tabs, a '#' directly touching the last name, and a line holding only local names, which must leave the output and the count alone. One more should pass acceptHosts as false and check that a several-name line is still copied through whole, since the branch is not entered then. Text after the names without a '#' will now be taken as names; the format requires the marker for comments, so I accept that. The caller that reads from a string always passes true, so that input gains the extra rules too.

@@ -1,6 +1,6 @@
 /*
  * Makes one readLine pass, trimming each line and then dropping it, copying it through, reading it
- * as a header, or writing it as a counted rule; only the current line is held. read never closes
+ * as a header, or writing it as counted rules; only the current line is held. read never closes
  * reader or out.
  */
 package com.jp.adblock.obfuscated;
@@ -27,10 +27,15 @@
     private static final Pattern HEADER = Pattern.compile("^!\\s*([A-Za-z ]+?)\\s*:\\s*(.*)$");
     private static final Pattern EXPIRES = Pattern.compile("(\\d+)\\s*(days?|hours?|d|h)?", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is the first host after one of the listed addresses, stopping at whitespace or an
-     * inline '#'.
+     * Group 1 is all the hosts after one of the listed addresses, separated by whitespace and
+     * stopping at an inline '#'.
      */
-    private static final Pattern HOSTS_LINE = Pattern.compile("^(?:0\\.0\\.0\\.0|127\\.0\\.0\\.1|::1?|::)\\s+([^\\s#]+)");
+    private static final Pattern HOSTS_LINE = Pattern.compile("^(?:0\\.0\\.0\\.0|127\\.0\\.0\\.1|::1?|::)\\s+([^\\s#][^#]*)");
+    /**
+     * Lowercase names a hosts file gives to the machine itself; they never become rules.
+     */
+    private static final Pattern LOCAL_NAME = Pattern.compile(
+            "localhost|localhost\\.localdomain|local|ip6-localhost|ip6-loopback|0\\.0\\.0\\.0");
 
     private RuleReader() {
     }
@@ -64,12 +69,18 @@
             if (acceptHosts) {
                 Matcher hosts = HOSTS_LINE.matcher(line);
                 if (hosts.find()) {
-                    String host = hosts.group(1).toLowerCase(Locale.ROOT);
-                    // Entries mapping the local names themselves are skipped and not counted.
-                    if (host.equals("localhost") || host.equals("0.0.0.0") || host.equals("local")) {
-                        continue;
+                    // One address may be followed by several hosts; each gets its own rule.
+                    for (String name : hosts.group(1).split("\\s+")) {
+                        String host = name.toLowerCase(Locale.ROOT);
+                        // The local names themselves are skipped and not counted.
+                        if (LOCAL_NAME.matcher(host).matches()) {
+                            continue;
+                        }
+                        out.write("||" + host + "^");
+                        out.write('\n');
+                        result.ruleCount++;
                     }
-                    line = "||" + host + "^";
+                    continue;
                 }
             }
             out.write(line);
